The view setup and content reload of the episode card are harder to read than their work requires. The reload gives the name `endpoint` to two different values a few lines apart, and the vod check is spread over an intermediate value and a null comparison. Make both easy to follow, so that later changes do not mix the values up. Behaviour must stay exactly the same.

In `reloadContent`, the local `endpoint` holds the `PlatformApiEndpoint` from the arguments, while the presenter's own `endpoint` property receives the string `key`. Inside the `apply` block the local wins over the receiver's property, so the code has to write `this.endpoint = key` for one assignment and then `platformEndpoint = endpoint` for the next. Dropping `this.` would make the first assignment target a `val` of another type. The local `val feedItem = feedItem` has a similar origin: within `apply`, a plain `feedItem` could resolve to a member of the presenter if it has one, and the local rules that out.

The cause is the scope function, which mixes the names of the presenter, the fragment and the locals. I could keep `apply` and only rename the local, but a local called `platformEndpoint` would then hide the property of the same name and need `this.` again. A local `presenter`, unwrapped once, with every access qualified, solves this for good. The parcelable can then be called `platformEndpoint`, like the property it fills, and the copy of `feedItem` is no longer needed, because a bare `feedItem` outside `apply` can only mean the fragment's property.

In `onViewCreated`, `locationRef` exists only so that it can be compared with null before `isVod` is read. A safe call chain ending in `== true` says the same in one expression. If `findPrimaryLocation()` returns null, the present code gets a null `locationRef` and `isVod` is false; the new chain gives null, and `null == true` is also false. If the ref exists and its `isVod` is true, both forms give true. The comment above the value still describes it correctly. I use the same unwrapped local for `attachView` and `addListener`, so both methods handle the presenter in one style.

The order of effects has to hold. The arguments are still read before `AppRouter.refresh(feedItem)`, and the presenter is still unwrapped only after that call, so a missing presenter fails at the same point as today. Both properties are still assigned before `loadMetadata`. With a card key of "abc" and no endpoint in the arguments, the presenter gets `endpoint` "abc" and `platformEndpoint` null under the present lines and under the new ones. One difference is that `feedItem` is now read from the property again for `loadMetadata` instead of from a copy taken before the refresh. That matters only if the refresh replaces the fragment's item, which is improbable but worth checking.

A test should pin down the flag passed to `addListener` for a missing location, a location without a ref, a ref that is not a vod and one that is. For the reload, it should check that the string and the parcelable reach their own properties before the metadata load starts. `CardActivity` creates the fragment with `EpisodeCardFragment()`, and nothing about that changes.

@@ -75,13 +75,13 @@
         else
             feedItem)
 
-        presenter!!.attachView(this)
+        val presenter = presenter!!
+        presenter.attachView(this)
 
         val buttonsBar = cardHeaderView.mainEpisodeButtonsBarView?.presenter
-        val locationRef = feedItem.findPrimaryLocation()?.locationRef
         // True only when the primary location exists, has a locationRef, and that ref is a vod.
-        val isVod = locationRef != null && locationRef.isVod
-        presenter!!.addListener(buttonsBar, isVod, false)
+        val isVod = feedItem.findPrimaryLocation()?.locationRef?.isVod == true
+        presenter.addListener(buttonsBar, isVod, false)
     }
 
     override fun onItemsUpdated(programs: ArrayList<*>, isFirstPage: Boolean) {
@@ -91,17 +91,16 @@
     override fun reloadContent() {
         val args = requireArguments()
         val key = args.getString("com.alrelio.raltetro.ui.card.card_key")
-        val endpoint = args.getParcelable<PlatformApiEndpoint>("com.alrelio.raltetro.ui.card.card_endpoint")
+        val platformEndpoint = args.getParcelable<PlatformApiEndpoint>("com.alrelio.raltetro.ui.card.card_endpoint")
 
-        val feedItem = feedItem
         AppRouter.refresh(feedItem)
-        presenter!!.apply {
-            // The key string and the endpoint are set on the presenter before loadMetadata runs;
-            // either may be null when the arguments lack it.
-            this.endpoint = key
-            platformEndpoint = endpoint
-            loadMetadata(feedItem, null, null, true, false, false)
-        }
+
+        // The key string and the endpoint are set on the presenter before loadMetadata runs;
+        // either may be null when the arguments lack it.
+        val presenter = presenter!!
+        presenter.endpoint = key
+        presenter.platformEndpoint = platformEndpoint
+        presenter.loadMetadata(feedItem, null, null, true, false, false)
     }
 
     override fun showDetails(feedItem: FeedItem?) {
